A media row's image load can only be stopped by binding that same row again. If a row scrolls away and is not reused, or the conversation closes, its unfinished load keeps running for a bubble nobody sees, and the binder goes on remembering it. Let the code that owns the list stop the unfinished load of one row, and stop all unfinished loads at once. Either way the binder should forget the loads concerned. Pictures that have already arrived must stay as they are, rows must be bindable again afterwards, and ordinary binding must behave as it does today.

The binder already tracks its loads. Each bind creates a BubbleImageTarget, records it in pendingTargets under the holder, and then starts the load into it. The next bind on that holder looks up the recorded target and clears it if its request exists and is not complete. That logic is sound, but it is the only path that ever clears anything, and the map is private. A load therefore stops early only when the same holder happens to be bound again.

That leaves two gaps. A row that goes into the recycler's pool may sit there for a long time, with its request still decoding for a view that is off screen. A conversation that closes leaves all its unfinished rows in the same state, unless Glide ends them through the lifecycle of whatever context it was given. I know that BubbleImageTarget reads display metrics through the binder's context, but whether that context is an activity or something longer-lived has to be checked where the binder is built. The binder should not depend on the answer.

There is a memory side as well. The comment on pendingTargets says weak keys let discarded holders drop out on their own. The target is constructed with the holder, though, and it probably keeps a reference to it. In a WeakHashMap the values are strongly held, so a value that points back at its key keeps that key reachable and the entry never leaves. I want cancelling to remove the entry as well as stop the request, and the comment should stop promising more than weak keys can deliver.

The shape I settle on is two public operations on the binder, cancelLoad for one holder and cancelAllLoads for the whole map, with a small private helper that holds the existing rule about which requests may be cleared. Bind then calls cancelLoad itself in place of its inline lookup and condition. That way the rule for an unfinished request lives in one spot, and a bind and an explicit cancel cannot drift apart.

I considered having the binder watch each item view and cancel when it is detached from the window. It would need no cooperation from the adapter, but a detached row can come back from the recycler's view cache without a new bind, and it would then stay blank. Recycling is the right moment, because a holder taken from the pool is bound again before it is shown, and only the adapter knows when that happens. PartAdapter receives the MediaBinder in its constructor, so it is well placed to make the call. Wiring that up is a separate step, and until then nothing changes on screen.

Completed requests need care. Clearing one hands its bitmap back to Glide while the bubble may still be drawing it, so I keep the present condition exactly: the request must be non-null and must not report itself complete. For a finished load, cancelling only forgets the target. The next bind loses nothing by that, since it would not have cleared a completed request anyway.

Take a holder A bound to a slow part and then recycled. Under the present lines the map still has one entry for A, isComplete() is false, and the request runs on until A is bound again. With cancelLoad(A) the entry is removed, the request is cleared, and the map has no entries. If A is simply bound twice in a row, both versions clear the first unfinished target before the second load starts and end with one entry holding the second target.

For the wider call, suppose three holders are recorded, two still loading and one complete. Today nothing can reach them together. With cancelAllLoads the two unfinished requests are cleared, the complete one is left alone, and the map ends up empty. Clearing calls back into the target, so I copy the values into a list and empty the map before clearing any of them. Nothing that runs during a callback can then disturb the iteration.

The remaining cases are mild. Cancelling a holder that was never bound, or cancelling twice, finds no entry and does nothing. Binding after either call records a fresh target as usual. One limit deserves a sentence in the documentation: clearing goes through Glide.with(context), which refuses an activity that has already been destroyed, so the call for all rows belongs before that point. All of this is main-thread work, like binding, so the map needs no locking.

Tests should pin down that an unfinished request is cleared exactly once by cancelLoad, that a complete one is never cleared, and that an unknown holder is ignored. They should also check that cancelAllLoads handles a mixture of both and that a later bind on a cancelled holder starts a load. A rebind without any cancel should still clear the older unfinished target before the new load begins, because that path now runs through the shared code.

@@ -2,8 +2,9 @@
  * Binds image and video parts to a MediaViewHolder. It picks the bubble shape from the row's
  * position, starts a Glide bitmap load into a BubbleImageTarget and wires clicks. Each holder
  * keeps at most one live target. When the holder is bound again, a load that has not finished is
- * cleared before the new one starts. Clicks go out through the inherited clicks subject as the
- * part's id.
+ * cleared before the new one starts. The owner of the list can also stop unfinished loads itself,
+ * for one holder with cancelLoad or for all of them with cancelAllLoads. Clicks go out through the
+ * inherited clicks subject as the part's id.
  */
 package app.chat.ui;
 
@@ -27,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,8 +37,9 @@
     public final Context context;
     public final int layoutRes;
     /**
-     * The map holds the latest target for each holder. Weak keys let holders that have been thrown
-     * away drop out on their own.
+     * The map holds the latest target for each holder until that holder's load is cancelled. The
+     * keys are weak, but a target is built with its holder and may keep it reachable, so cancelling
+     * removes the entry instead of leaving that to the garbage collector.
      */
     private final Map<BaseViewHolder, BubbleImageTarget> pendingTargets = new WeakHashMap<>();
 
@@ -64,14 +68,11 @@
         ((BubbleImageViewSea) binding.bubbleImage).setBubbleStyle(!showAvatar && hasNext ? comboMessage.isOutgoing() ? BubbleStyle.OUT_FIRST : BubbleStyle.IN_FIRST : (!showAvatar || !hasNext) ? (!showAvatar || hasNext) ? BubbleStyle.ONLY : comboMessage.isOutgoing() ? BubbleStyle.OUT_LAST : BubbleStyle.IN_LAST : comboMessage.isOutgoing() ? BubbleStyle.OUT_MIDDLE : BubbleStyle.IN_MIDDLE);
 
         com.bumptech.glide.RequestBuilder target = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load(part.getUri()).fitCenter();
-        BubbleImageTarget previous = pendingTargets.get(holder);
         // A recycled holder could otherwise get a bitmap from an older, slower request after the
         // new one. Only requests that are still running are cleared.
-        if (previous != null && previous.getRequest() != null && !previous.getRequest().isComplete()) {
-            com.bumptech.glide.Glide.with(context).clear(previous);
-        }
+        cancelLoad(holder);
         BubbleImageTarget bubbleTarget = new BubbleImageTarget(this, holder);
-        // The new target replaces the old entry before the load starts, so the next bind on this
+        // The new target is recorded before the load starts, so the next bind or cancel on this
         // holder finds it.
         pendingTargets.put(holder, bubbleTarget);
         target.into(bubbleTarget);
@@ -101,4 +102,38 @@
         // Only the parameter check runs. The theme passed in is not stored.
         Intrinsics.checkNotNullParameter(themeCompose, "<set-?>");
     }
+
+    /**
+     * Stops the unfinished load of one holder and forgets its target. It is meant for the moment a
+     * row is recycled, because the row gets no bitmap until it is bound again. A bitmap that has
+     * already arrived is left alone, and a holder without a recorded load is ignored.
+     */
+    public final void cancelLoad(BaseViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        BubbleImageTarget target = pendingTargets.remove(holder);
+        if (target != null) {
+            clearIfUnfinished(target);
+        }
+    }
+
+    /**
+     * Stops the unfinished loads of all holders and forgets every target. Call it before the
+     * context is destroyed, since Glide does not accept a destroyed activity. Holders can be bound
+     * again afterwards.
+     */
+    public final void cancelAllLoads() {
+        // Clearing calls back into the targets, so the map is emptied before any of that runs.
+        List<BubbleImageTarget> targets = new ArrayList<>(pendingTargets.values());
+        pendingTargets.clear();
+        for (BubbleImageTarget target : targets) {
+            clearIfUnfinished(target);
+        }
+    }
+
+    private void clearIfUnfinished(BubbleImageTarget target) {
+        // Clearing a complete request would take back a bitmap that the bubble may still draw.
+        if (target.getRequest() != null && !target.getRequest().isComplete()) {
+            com.bumptech.glide.Glide.with(context).clear(target);
+        }
+    }
 }
